The backstage notification preference can only be read or set to an explicit value. A caller who wants to flip it must read the value, negate it and write it back, looking up the site id twice. If the site changes in between, or two flips overlap, the wrong value can be stored. Let the repository implementation flip the current site's preference in one call that returns the value the service confirms. Overlapping flips through it must each take effect, and a failed read must write nothing. Existing reads and writes keep their behaviour.

The class offers a read and a write, and its header says that both look up the site id when called. That is enough for a caller who already knows the wanted value. It is awkward for a caller who only wants the opposite of whatever is stored, because the flip then has to be assembled from two separate calls. Each of those calls resolves its own site id, and nothing connects the write to the read it was based on.

Two things can go wrong in that gap. If the current site changes after the read, the negated value of the first site is written to the second. If two flips overlap, both can read the same value. Suppose the stored value is false and two callers each read false and then call `setNotificationsEnabled(true)`. The preference ends as true, although two flips should bring it back to false. I want the repository to own the sequence, since it has both the service and the site id lookup.

I am adding `toggleNotificationsEnabled`, which runs inside a single `request` block. It takes the site id once, fetches the preference for that id and sends the opposite value for the same id. Calling the two existing public methods from the new one would be shorter, but each looks up the site id separately, so the site mismatch would remain. It would also mean unwrapping one `Result` in order to produce another.

For overlapping flips I hold a `Mutex` from the site id lookup to the end of the write. With false stored, and assuming the service accepts both writes, the first flip reads false and sends true. The second waits, reads true and sends false, so the two calls return `Result.success(true)` and `Result.success(false)`. The class is a `@Singleton`, so one lock covers every flip made through the injected instance. It cannot cover another device changing the same site, which would need support from the service.

`setNotificationsEnabled` does not take the lock. An explicit write needs no earlier read, and with only two possible values an interleaved set does no harm. If a flip reads false and a `setNotificationsEnabled(true)` lands before the flip writes, both send true, which is the same final state as the flip running first and the set second. Leaving the lock out means existing writes never wait behind a flip.

The returned Boolean follows the rule that already applies to writes: it is what the response reports. If the stored value is false, the flip sends true and the envelope still says false, the result is `Result.success(false)`. The caller can then show the real state instead of assuming that the flip succeeded. If the read throws an ordinary exception, the write is never reached and `request` wraps the exception as a failure. Cancellation is rethrown, also while a flip is waiting for the lock, and `withLock` releases the lock in either case.

One property differs from an explicit set. When the write fails, for example because a response is lost, the service may already have stored the new value, and repeating the flip would then undo it. I state that in the KDoc and advise reading the preference before trying again. I do not retry internally, for the same reason.

The lock is a property with an initialiser, not a constructor parameter, because the generated factory constructs this class from exactly the service, the site id use case and the dispatcher. The new function lives on the implementation only, so code that holds the interface probably needs it declared there later. Tests should pin down that one site id is used for both calls, that a failed read sends no update, that the envelope value wins over the sent one, and that two concurrent flips against a stateful fake service end at the starting value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the current site's backstage push-notification preference and reports each
- * outcome as a Result. Both public methods look up the site id when called and hand the service
- * call to request. request runs it on the injected IO dispatcher and turns exceptions into
- * failures. The Boolean returned is taken from the response envelope, not from the argument.
+ * outcome as a Result. It can also flip the preference, which is a read followed by a write for
+ * the same site. Every public method looks up the site id once per call and hands its service
+ * calls to request. request runs them on the injected IO dispatcher and turns exceptions into
+ * failures. The Boolean returned is taken from the response envelope, not from the value sent.
  */
 package zentalio.consumer.backstage.messages.data
 
@@ -13,6 +14,8 @@
 import zentalio.consumer.common.logging.Logger
 import zentalio.consumer.common.site.access.SiteIdUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -21,6 +24,11 @@
     private val siteIdUseCase: SiteIdUseCase,
     private val ioDispatcher: CoroutineDispatcher,
 ) : BackstageNotificationPreferenceRepository {
+    // Held from a toggle's read to the end of its write. Without it, two overlapping toggles could
+    // read the same value and both write its opposite, so one of them would have no effect.
+    // setNotificationsEnabled does not take it, because an explicit value needs no earlier read.
+    private val toggleMutex = Mutex()
+
     override suspend fun setNotificationsEnabled(enabled: Boolean): Result<Boolean> {
         // A write returns what the response reports, so sending true and receiving false in the
         // envelope yields Result.success(false).
@@ -41,6 +49,32 @@
             service.fetchPreference(siteId = siteIdUseCase.getSiteId())
                 .data
                 .wantsBackstagePushNotification
+        }
+    }
+
+    /**
+     * Flips the current site's preference and returns the value the service confirms. If the
+     * current value cannot be read, nothing is written and the failure is returned.
+     *
+     * A failed write may still have reached the service, so read the preference again before
+     * repeating a failed call; a blind retry could undo the flip.
+     */
+    suspend fun toggleNotificationsEnabled(): Result<Boolean> {
+        return request {
+            toggleMutex.withLock {
+                // One site id serves both calls, so a site switch in between cannot store the
+                // opposite of one site's value on another site.
+                val siteId = siteIdUseCase.getSiteId()
+                val current = service.fetchPreference(siteId = siteId)
+                    .data
+                    .wantsBackstagePushNotification
+                service.updatePreference(
+                    siteId = siteId,
+                    request = BackstageNotificationPreferenceRequest(
+                        wantsBackstagePushNotification = !current
+                    )
+                ).data.wantsBackstagePushNotification
+            }
         }
     }
 
